Requests sent through the base fragment cannot be tracked or stopped. A second tap on a button that submits something, such as unbinding a card, fires a second identical request while the first is still running. Nothing cancels the requests when the fragment is destroyed, so results keep arriving for a screen that is gone. Subclasses also have no way to ask whether a given request is still in flight, or to cancel one.

A request with the same number as one still in flight should not be sent twice unless the caller explicitly asks to replace the old one. Subclasses should be able to query and cancel in-flight requests. Everything still pending should be cancelled when the fragment is destroyed.

Today `sendAsyncHttpRequest` fetches a client from `HttpHelper`, builds a `RequestParams` holding the `jsonStr`, creates a response handler through `HttpClientFactory`, tags it with `netNumber`, and calls `httpClient.post` or `httpClient.get` with `getActivity()` as the context. The return value of those calls is thrown away. The only state kept afterwards is the `httpClient` and `responseHandler` fields, and each new call overwrites both. So once a request is under way, the fragment holds nothing that says the request exists.

That gap has a few visible consequences. Subclasses call this method straight from click handlers; the card-unbinding fragment sends `NetworkManager.DELETE_BIND` this way. If the user taps twice before the first response arrives, two identical requests go to the server. For a payment app, a duplicated submission is the worst case. The fragment also has no lifecycle hook for its requests. When it is destroyed, the loopj client keeps running them, and the results are pushed through the factory's handler into `_handler` and the subclass handler. `_handler` does check `getActivity() == null`, but it calls `dialogDismiss()` before that check, and the subclass handlers probably have no such check at all.

The loopj client has returned a `RequestHandle` from `post` and `get` since the version that added `setTag` on response handlers, and this file already calls `setTag`. The handle offers `isFinished()`, `isCancelled()` and `cancel(boolean)`, which is all I need. I will keep those handles in a `SparseArray<RequestHandle>` keyed by `netNumber`. The number is already the way every caller identifies its requests, and the callbacks are already tagged with it, so it is the natural key. `SparseArray` is the platform's int-keyed map and fits the Android style of this class better than a boxed `HashMap`.

I considered the other way the code suggests, `httpClient.cancelRequests(getActivity(), true)`. It cancels by context, and the context is the activity that hosts several of these fragments, so it would also kill requests belonging to sibling fragments. It also cannot say whether one particular request is still running. Per-request handles avoid both problems.

Next is the policy for a repeated number. Cancelling the old request and sending the new one sounds tidy, but it is dangerous here. Cancelling only interrupts the client side. A payment or unbind call that has already reached the server may still be processed, and the resend would then submit twice. So the existing signature will ignore a new request while one with the same number is still in flight, and log that through `LogUtils.print`, the same way the send is logged today. For callers that really want "latest wins", such as a query whose parameters changed, I will add an overload that takes one more boolean. When it is true, the running request is cancelled and the new one is sent. The existing six-argument method simply delegates with `false`, so every current call compiles unchanged.

Here is the double-tap case. A caller shows `dialogRemind` and then sends request 3 twice in quick succession. Today both go out, both responses arrive, and `_jsonData` is overwritten twice. With the change, the second call finds the handle for 3 neither finished nor cancelled and returns after logging. The first response still arrives and dismisses the progress dialog, which the second `dialogRemind` merely re-showed, so the user sees one wait and one result. Once that response has come back and the handle reports finished, a later tap sends normally.

Finished entries are pruned lazily. `isRequestRunning(netNumber)` looks up the handle, removes it if it is finished or cancelled, and only then answers. I cannot hook the completion callback, because the response handler comes from the factory. Lazy pruning avoids needing that hook, and the map never holds more than one entry per number anyway. `hasRunningRequest()` walks the array backwards and runs the same check on each key. Removal at the current index therefore never shifts an entry that has not been visited yet.

Cancelling from a subclass needs one extra step. A cancelled request probably never reaches the factory's handler with a result, so the progress dialog that the caller opened with `dialogRemind` would stay up forever. The public `cancelRequest(netNumber)` therefore calls `dialogDismiss()` once nothing else is running. The internal path used by the replacing overload must not do that. The caller has just opened its dialog for the new request, and closing it would be wrong. That is why there are two methods: a private `cancelRunningRequest` that only removes the entry and cancels the handle, and the protected one that adds the dialog handling.

For the lifecycle I am choosing `onDestroy`, not `onDestroyView`. These fragments live in tab or pager containers where the view can be torn down while the fragment itself is kept. A request started in `onCreate` could then lose its result before the view comes back, with nothing to resend it. `onDestroy` means the fragment is finished for good. There I will call `cancelAllRequests()`, which cancels every handle and clears the array, and then `dialogDismiss()`, since a progress dialog attached to a dead fragment's activity has nothing left to wait for. `super.onDestroy()` runs last.

One edge case comes from how loopj finishes a request. The result is delivered to the main thread before the background thread marks the request as finished. So for a short moment the handle probably still reports not finished even though its result is already being handled. A subclass that sends the same number again from inside its result handling, for example a polling chain, could have that call ignored. The replacing overload covers this. Cancelling a request whose result has already been delivered is harmless, so such callers should pass `true`. I will state this in the method's comment so the choice is visible where it matters.

An unknown `methodTag` keeps its current behaviour: neither branch runs and nothing is sent. Because the handle stays `null` in that case, nothing is recorded, so a typo cannot block later requests with the same number. A `null` method tag still fails on `equalsIgnoreCase` as it does now; that is a separate matter. `cancel(true)` on a handle that has already finished just returns false, so `cancelAllRequests` does not need to filter.

The new imports are `android.util.SparseArray` and `com.loopj.android.http.RequestHandle`. The doc comment on the send method has to describe the new duplicate rule, because its old wording implies every call sends. The `httpClient` and `responseHandler` fields stay as they are, since other code may still read them.

A test should pin down the following. Two sends with the same number while the first is in flight produce one request. A send after the first has finished goes out. The replacing overload cancels the first handle and records the second. `cancelRequest` on the last running request dismisses the progress dialog, but not while another number is still running. `onDestroy` leaves `hasRunningRequest()` false. An unrecognised method tag records nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import com.selrelia.android.supay.utils.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -45,6 +47,8 @@
     IDialogDelegate mDialogDelegate = this;// 公用Dialoag
 
     private AsyncHttpResponseHandler responseHandler;
+    // 尚未结束的请求，key 为异步线程标示号 netNumber
+    private final SparseArray<RequestHandle> mRunningRequests = new SparseArray<RequestHandle>();
     // 接收http请求 成功并把请求参数转换成json格式之后的集合
     protected HashMap<String, String> _jsonData;
 
@@ -85,6 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org_id = getString(R.string.org_id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面已销毁，不再需要任何请求结果：取消所有未完成的请求并关闭等待框
+        cancelAllRequests();
+        dialogDismiss();
+        super.onDestroy();
     }
 
     protected void dialogRemind(String noticeString, boolean cancelable) {
@@ -204,7 +216,8 @@
     }
 
     /**
-     * 发送HTTP请求
+     * 发送HTTP请求。同一 netNumber 的请求尚未结束时，本次请求被忽略，
+     * 防止重复点击造成重复提交
      *
      * @param requestUrl 请求连接
      * @param param      JsonStr格式数据串
@@ -213,6 +226,31 @@
      */
     protected void sendAsyncHttpRequest(String requestUrl, String param,
             String methodTag, Handler handler, int netNumber, int timeOut) {
+        sendAsyncHttpRequest(requestUrl, param, methodTag, handler, netNumber,
+                timeOut, false);
+    }
+
+    /**
+     * 发送HTTP请求
+     *
+     * @param requestUrl    请求连接
+     * @param param         JsonStr格式数据串
+     * @param methodTag     POST/GET请求
+     * @param netNumber     异步线程标示号
+     * @param cancelRunning 同一 netNumber 的请求尚未结束时：true 取消旧请求后发送本次请求，
+     *                      false 忽略本次请求。在结果处理中再次发送同一 netNumber 的请求时应传 true
+     */
+    protected void sendAsyncHttpRequest(String requestUrl, String param,
+            String methodTag, Handler handler, int netNumber, int timeOut,
+            boolean cancelRunning) {
+        if (isRequestRunning(netNumber)) {
+            if (!cancelRunning) {
+                LogUtils.print("sendReq>>>>>>netNumber==" + netNumber,
+                        "request is running, ignored");
+                return;
+            }
+            cancelRunningRequest(netNumber);
+        }
         httpClient = HttpHelper.getInstance().getHttpClient(timeOut);
         httpClient.addHeader("Accept", "application/json");
         RequestParams request = new RequestParams();
@@ -221,10 +259,73 @@
         responseHandler = HttpClientFactory.getInstance().creatResponseHandler(
                 _handler, handler, this);
         responseHandler.setTag(netNumber);
+        RequestHandle requestHandle = null;
         if (methodTag.equalsIgnoreCase("post")) {
-            httpClient.post(getActivity(), requestUrl, request, responseHandler);
+            requestHandle = httpClient.post(getActivity(), requestUrl, request, responseHandler);
         } else if (methodTag.equalsIgnoreCase("get")) {
-            httpClient.get(getActivity(), requestUrl, request, responseHandler);
+            requestHandle = httpClient.get(getActivity(), requestUrl, request, responseHandler);
+        }
+        if (requestHandle != null) {
+            mRunningRequests.put(netNumber, requestHandle);
+        }
+    }
+
+    /**
+     * 指定 netNumber 的请求是否尚未结束
+     */
+    protected boolean isRequestRunning(int netNumber) {
+        RequestHandle handle = mRunningRequests.get(netNumber);
+        if (handle == null) {
+            return false;
+        }
+        if (handle.isFinished() || handle.isCancelled()) {
+            mRunningRequests.remove(netNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有尚未结束的请求
+     */
+    protected boolean hasRunningRequest() {
+        // 倒序遍历，isRequestRunning 移除已结束的请求时不影响未遍历的部分
+        for (int i = mRunningRequests.size() - 1; i >= 0; i--) {
+            if (isRequestRunning(mRunningRequests.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消指定 netNumber 的请求，没有其它请求进行中时关闭等待框
+     */
+    protected void cancelRequest(int netNumber) {
+        if (!isRequestRunning(netNumber)) {
+            return;
+        }
+        cancelRunningRequest(netNumber);
+        if (!hasRunningRequest()) {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求
+     */
+    protected void cancelAllRequests() {
+        for (int i = 0; i < mRunningRequests.size(); i++) {
+            mRunningRequests.valueAt(i).cancel(true);
+        }
+        mRunningRequests.clear();
+    }
+
+    private void cancelRunningRequest(int netNumber) {
+        RequestHandle handle = mRunningRequests.get(netNumber);
+        mRunningRequests.remove(netNumber);
+        if (handle != null) {
+            handle.cancel(true);
         }
     }
 
